When the night-settings test fails, the failure says almost nothing useful. If the night theme never turns on, the test carries on and fails later on a bare colour comparison printed as two decimal integers. If no view in the chain has an opaque background, the walk up the tree ends in a cast error. Failures should say which step broke and name the zone, the colours and the views involved.

The second test sets a zone where it is now 02:xx. It then polls up to 100 times, 30 ms apart, until `ThemeManager.getTheme()` is a `NightTheme`. The loop simply stops when the rounds run out, and nothing records whether night was ever reached. The test then opens settings and compares `colourBehind(title)` with the night background. If the clock tick never fires, the only symptom is that comparison failing with two signed decimal integers. Nothing in the failure says the real cause was the theme switch, or which zone was in force.

`colourBehind` has a similar gap. It casts `v.getParent()` to `View` on every step. If no view up the chain has a `ColorDrawable` with non-zero alpha, the walk reaches the top of the hierarchy, where the parent is not a View. That gives a ClassCastException, or a NullPointerException once it is past the decor view. Neither says which views were checked or what backgrounds they had.

I want each failure to point at its own step. Straight after the wait loop I add an `assertTrue` (a new static import) that the theme is night. Its message gives `TimeZone.getDefault().getID()` and the theme actually in force. This is a stricter check, not a looser one: a run where night never arrives fails at this point instead of further on. In `colourBehind` I keep the same search order and the same alpha rule. I also record each view it passes: simple class name, id in hex, and background. When the parent is no longer a View, it throws an AssertionError listing that path. Hex ids avoid resource-name lookups, which probably throw for ids the code generates. The two final assertions now read the colour once into a local, which gives the same value as the two calls made today. Their messages print the colours as eight-digit hex, so alpha and RGB can be read at a glance.

I considered logging each poll round, but that adds noise to passing runs and says no more than one message at the point of failure. Logging through the platform log would also only appear in Robolectric output if someone enables it. Assertion messages always reach the report.

Take utcHour 5. The offset is 21, so the zone is GMT-03:00. If the tick never turns the night theme on, today the test fails later with something like "expected:<a> but was:<b>", two decimal colour values. With the change it fails right after the loop with "night theme never came on in zone GMT-03:00; theme is …". In a passing run nothing changes: the theme is night, the walk finds the same first opaque background, and both comparisons hold. If the settings rows lose every opaque background, today the error is a cast failure. Afterwards the error names each view walked, from the title up to the decor view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
@@ -99,6 +100,10 @@
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here, not at the colour checks, when the tick never switched the theme.
+        assertTrue("night theme never came on in zone " + TimeZone.getDefault().getID()
+                        + "; theme is " + ThemeManager.getTheme(),
+                ThemeManager.getTheme() instanceof NightTheme);
         activity.findViewById(R.id.realmenu_setting).performClick();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -111,17 +116,33 @@
         // The title comes from the top of the stack, which is the settings screen just opened.
         TextView title = stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.setting_cell_title);
 
-        assertEquals(new NightTheme().getBackgroundColor(), colourBehind(title));
-        assertNotEquals(title.getCurrentTextColor(), colourBehind(title));
+        int behind = colourBehind(title);
+        int night = new NightTheme().getBackgroundColor();
+        assertEquals(String.format("behind the setting title: %08X, night background: %08X", behind, night),
+                night, behind);
+        assertNotEquals(String.format("setting title text %08X is the same as the colour behind it",
+                title.getCurrentTextColor()), title.getCurrentTextColor(), behind);
     }
 
     /** The colour of the nearest solid background under the view, itself included. */
     private static int colourBehind(View view) {
         // Starts at the view itself; a ColorDrawable with alpha 0 is passed over as see-through.
+        // The views passed are kept so that a failure can name them.
+        StringBuilder walked = new StringBuilder();
         for (View v = view; ; v = (View) v.getParent()) {
             if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getAlpha() > 0) {
                 return ((ColorDrawable) v.getBackground()).getColor();
             }
+            walked.append(walked.length() == 0 ? "" : " -> ").append(describe(v));
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no opaque ColorDrawable behind the view; walked " + walked);
+            }
         }
     }
+
+    /** Class, id in hex and background of a view, for failure messages. */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + "(#" + Integer.toHexString(v.getId())
+                + ", background " + v.getBackground() + ")";
+    }
 }
